A menu row leaves the wrong gap between its title and subtitle when the subtitle appears after the row has been laid out. If a row starts with no subtitle, or a blank one, and later receives text, the subtitle becomes visible but the title keeps the bottom margin meant for a title standing alone. The two lines then sit apart, unlike a row that had its subtitle from the start. Spacing should match whether the subtitle is showing, however the text arrives: through the row's subtitle text, or through a newly assigned style.

The title's bottom margin depends on one fact: whether the subtitle shows. In applyMargins it is 0 when the subtitle is visible and textTopBottomMargins rounded when it is not. That is a sound rule, but it only helps if the margins are worked out again each time the answer changes, and today that happens in one direction only.

The subtitleText setter shows the gap plainly. It calls applyMargins only when the new value is blank and the view is currently visible, so it covers a subtitle going away. When a blank subtitle turns into real text the condition is false, setHiddenByFlags reveals the view, and nobody touches the title's margin.

The style route has the same hole. bindStyle sets the subtitle's visibility from the text and subtitleHide, yet it does nothing about margins. The comment on isLayoutChanged says outright that going from null to "x" does not count as a change, so no new layout corrects the margin on that path either. The subtitle is revealed next to a title still spaced for standing alone.

Take textTopBottomMargins of 8.4 and a row whose subtitle is null. applyMargins gives the title a bottom margin of 8. Setting subtitleText to "x" under the present lines shows the subtitle and leaves that 8 in place, whereas a row laid out with "x" from the beginning would have 0. With the change, the setter notices that the margins were made for a hidden subtitle, runs applyMargins, and the title's bottom margin becomes 0.

A round trip makes it more obvious. Starting from a visible "Hi", the margin is 0. Setting "" takes the existing branch and the margin becomes 8, which is right. Setting "Hi" again leaves it at 8 today, so the same row with the same text looks different from how it started. Under the new code the three steps give 0, 8 and 0.

The smallest fix for the style route would be to let isLayoutChanged report null to "x" as a change. I don't want that. It is a public function with a documented answer for exactly this case, and it would rebuild constraints when only one margin is wrong. It would also do nothing for the text setter, which would still need its own repair.

Another option is ConstraintLayout's gone margin on the title, which applies when the widget it is tied to is gone. That leans on setHiddenByFlags always hiding with GONE rather than INVISIBLE, and I would have to check that helper before trusting it. Keeping the explicit margin calculation that is already here avoids the question.

So I remember which state the margins were last computed for. applyMargins records it in a private Boolean, and a small function compares that record with the style's current answer, reruns applyMargins if they differ, and then hides or shows the subtitle. Both bindStyle and the subtitle setter go through it. After an ordinary layout pass the record already agrees, so bindStyle does no second margin calculation.

Remembering the applied state is better than comparing the old style with the new one, because subtitleText is a var on MenuItemStyle. Someone can change the text on the live instance and then assign that same instance back, and a comparison of old and new would see a single object and no difference. The record belongs to the row, so it still reveals that the margin is stale. Its initial value has to be in place before the first style is applied, so it is declared with the other view state, above style.

The visibility rule itself is written out three times at the moment: in applyMargins, in bindStyle and, in a shorter form, in the setter. I move it into a read-only property on MenuItemStyle, computed from subtitleText and subtitleHide. It sits in the class body, so it takes no part in the constructor, copy or equality. The result is the same as before: null, blank or subtitleHide means hidden. Text given to a row with subtitleHide set therefore stays hidden, and the title keeps its standalone margin.

applyMargins changes existing layout params in place, and setMargins by itself does not schedule a layout. The text and visibility changes probably request one anyway, but the view whose margin moved is the title, so I call requestLayout on it explicitly. The subtitle's own margins do not depend on whether it shows, so it needs no such call. The comment in applyMargins about params assigned "in this pass" also has to be reworded, since the function can now run well after the pass that created them.

Tests should look at the title's bottom margin and not only at the subtitle's visibility, since visibility is already right today. I would cover null to text through the setter, the same through a copied style, the "Hi", "", "Hi" round trip, and text set while subtitleHide is true, which must leave the margin at its standalone value. The existing tests already build a MenuItemView and assign a copied style to it, so these cases fit that pattern. One assertion that isLayoutChanged still returns false for null to "x" would pin the decision to keep this out of the full layout path.

@@ -52,6 +52,12 @@
     private var contentLayout: ConstraintLayout? = null
 
     /**
+     * Whether applyMargins last spaced the title for a visible subtitle. Declared above `style`
+     * and init, so that its initial value does not overwrite what the first layout pass records.
+     */
+    private var marginsFitSubtitle = false
+
+    /**
      * Assigning a style runs its steps in a fixed order. Views are created before they are laid
      * out, and the divider and content layout exist before bindStyle paints them. `field` is
      * written last, so both change checks compare the old style with the new one.
@@ -87,17 +93,17 @@
     private fun applyMargins(style: MenuItemStyle) {
         val startIconPosition = style.iconPosition == MenuItemStyle.ICON_POSITION_START
 
-        val subtitle = style.subtitleText
-        // Same visibility rule that bindStyle uses when it hides the subtitle.
-        val subtitleVisible = subtitle != null && !subtitle.isBlank() && !style.subtitleHide
+        val subtitleVisible = style.isSubtitleVisible
+        // Lets applySubtitleVisibility tell later whether these margins are out of date.
+        marginsFitSubtitle = subtitleVisible
 
         val topMargin = style.textTopBottomMargins
 
         val bottomMargin = if (subtitleVisible) 0 else topMargin.roundToInt()
 
         if (startIconPosition) {
-            // Mutates the params that layoutViews assigned in this pass, so this must run after
-            // they are set.
+            // Mutates the params that the latest layoutViews pass assigned, so this must never run
+            // before they are set.
             with(titleView.layoutParams as LayoutParams) {
                 setMargins(
                     12f.dp(context).roundToInt(),
@@ -203,8 +209,27 @@
         subtitleView.setTextColor(style.subtitleTextColor)
         subtitleView.text = style.subtitleText
 
-        // Hides the subtitle when its text is null or blank, or when subtitleHide is set.
-        setHiddenByFlags(subtitleView, !(style.subtitleText != null && !style.subtitleText!!.isBlank() && !style.subtitleHide))
+        applySubtitleVisibility(style)
+    }
+
+    /**
+     * Shows or hides the subtitle as the style asks and keeps the title's bottom margin in step.
+     * The margins are recalculated only when they were last set for the other state. For example,
+     * with a text margin of 8.4, a subtitle going from null to "x" takes the title's bottom margin
+     * from 8 to 0, and going back to blank text restores the 8.
+     *
+     * The check uses what was last applied to the views, not the previous style, because
+     * subtitleText can be changed on the live style instance.
+     */
+    private fun applySubtitleVisibility(style: MenuItemStyle) {
+        val subtitleVisible = style.isSubtitleVisible
+
+        if (subtitleVisible != marginsFitSubtitle) {
+            applyMargins(style)
+            // Changing the params in place does not schedule a layout by itself.
+            titleView.requestLayout()
+        }
+        setHiddenByFlags(subtitleView, !subtitleVisible)
     }
 
     /**
@@ -448,7 +473,9 @@
     /**
      * Returns true when a text size changes, or when any field that feeds the constraints or
      * margins changes. It is also true when the old subtitle had non-blank text and the new one is
-     * null or blank. For example, "Hi" → "" counts as a change, but null → "x" does not.
+     * null or blank. For example, "Hi" → "" counts as a change, but null → "x" does not: it only
+     * affects the title's bottom margin, which applySubtitleVisibility corrects without a new
+     * layout pass.
      */
     fun isLayoutChanged(src: MenuItemStyle, dstn: MenuItemStyle): Boolean {
         return !(
@@ -496,12 +523,9 @@
             subtitleView.text = value
             style.subtitleText = value.toString()
 
-            // When a visible subtitle becomes blank, the margins are recalculated from the updated
-            // style, so the title gets back its bottom margin before the subtitle is hidden.
-            if (value.isBlank() && subtitleView.visibility == VISIBLE) {
-                applyMargins(style)
-            }
-            setHiddenByFlags(subtitleView, value.isBlank() || style.subtitleHide)
+            // Reads the updated style, so the title loses its bottom margin when the subtitle
+            // appears and gets it back when the subtitle goes away.
+            applySubtitleVisibility(style)
         }
 
     /**
@@ -547,6 +571,13 @@
         val paddingVerticalDp: Float = 0.0F,
         val compactMode: Boolean = false
     ) {
+        /**
+         * The one rule for showing the subtitle: it needs non-blank text and subtitleHide unset.
+         * Computed on each read, since subtitleText can change on the live instance.
+         */
+        val isSubtitleVisible: Boolean
+            get() = !subtitleText.isNullOrBlank() && !subtitleHide
+
         companion object {
             /**
              * Values for iconPosition: the icon sits at the start or the end, and the title,
